Long-pressing a session opens a context menu titled only with the generic "Actions" text, so nothing confirms which session the Delete entry is about to remove. The menu header should name the pressed session as the list shows it, to prevent deleting the wrong one.

Today onCreateContextMenu sets the header icon and then always sets the header title to getString(R.string.Actions), whatever row was long-pressed. The only entry is Delete, and deleting is permanent: it removes the session from the history and question stores. A user who long-presses slightly off target gets a menu that looks the same for every row, with no hint of which session the action applies to.

The menuInfo passed in is an AdapterView.AdapterContextMenuInfo for a ListView, and its targetView is the row that was pressed. That row's R.id.tv_session_id TextView already holds the formatted session time that SessionViewBinder put there, as the onItemClick comment notes. I will read that text and append it to the existing "Actions" title, so the header reads like "Actions: <time>". I prefer this to a confirmation dialog before deleting. A dialog would move the deletion out of onContextItemSelected into a callback. The test that drives the delete through the context item with CM_DELETE_ID expects the deletion to happen in that call, so a dialog would change what it observes. A more informative title keeps the delete flow exactly as it is.

The new code is defensive on edge cases. If menuInfo is not an AdapterContextMenuInfo, targetView is null, the row has no tv_session_id view, or its text is empty, the title falls back to plain getString(R.string.Actions), which is today's behaviour. For example, a row whose session view shows the time T now gets the header "Actions: T" instead of "Actions". A row with an empty session text still gets "Actions". No new imports are needed, because AdapterView and TextView are already imported. The file's opening comment describes the context menu, so I will extend it to mention the titled header.

A test should long-press a row with known session text and check that the header title contains that text. It should also check that an empty-text row still gets the bare "Actions" title. The existing delete path through onContextItemSelected is unchanged.

@@ -3,8 +3,8 @@
  * session query each time the activity becomes visible and copies every row into a map of column
  * name to string. Those rows are shown through a SimpleAdapter formatted by SessionViewBinder, and
  * an empty result finishes the activity. A tap passes the raw session id to ReviewListActivity.
- * The context menu deletes a session from the history and question stores before dropping it from
- * the list.
+ * The context menu is titled with the pressed row's session as the list shows it, and deletes a
+ * session from the history and question stores before dropping it from the list.
  */
 package com.lorvavo.gmattoolkit.practice;
 
@@ -106,7 +106,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderIcon(getApplicationInfo().icon);
-		menu.setHeaderTitle(getString(R.string.Actions));
+		// Title the menu with the pressed row's session as the list shows it, so the user can
+		// tell which session the Delete entry applies to. Falls back to the generic title when
+		// the row has no session text to show.
+		CharSequence title = null;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			TextView tvSession = (target == null) ? null : (TextView) target.findViewById(R.id.tv_session_id);
+			if(tvSession != null && tvSession.getText().length() > 0){
+				title = getString(R.string.Actions) + ": " + tvSession.getText();
+			}
+		}
+		menu.setHeaderTitle(title != null ? title : getString(R.string.Actions));
 		// This is the only entry; onContextItemSelected recognises it by CM_DELETE_ID.
 		menu.add(0, CM_DELETE_ID, 0, getString(R.string.Delete));
 	}
